The local media picker always offers both a photo tab and a video tab and always opens on photos. A host screen that only wants a video, or only wants photos, cannot say so: the user lands on the wrong grid or can pick a kind the host has no use for. Let the host pass an optional string argument, `onlyMediaType`, set to `typeImage` or `typeRecord`. The picker should then open directly on that kind and not show the other tab. Without the argument, or with any other value, it should behave as today.

The picker decides its starting point in `initViews`, and that decision is fixed. It sets `videoFragment` to null, builds a `PhotoFragment`, shows it, and only then calls `loadArguments`. By the time the host's arguments are read, the photo grid is already the current child. `loadArguments` itself takes just `albumId` and `albumName`, so nothing the host sends can influence which kind of media is on offer.

That is a real gap for a screen that feeds one specific purpose. If the host needs a video, the user still arrives at a photo grid and has to find the other tab first. If the host needs photos, the video tab is there to be tapped and a video can be chosen. The selection is already tagged as one kind through `mediaType`, so the notion of a single kind exists; what is missing is a way for the host to choose it up front.

I want this to be an argument, because that is how the fragment already receives its album data. As far as I know, `MediaToUploadActivity` creates the fragment with the plain constructor, so a new constructor parameter would be a poor fit, and fragments need their empty constructor anyway. The values are the two strings the file already uses for `mediaType`, "typeImage" and "typeRecord", so a host does not have to learn a second vocabulary.

The key needs a little care. Calling it "mediaType" is tempting, but that field means the kind of the most recent pick, which is a different thing from a limit set by the host. A host may also already hand over a bundle with an entry under that name for some other reason, and such a caller would suddenly lose a tab. A separate key, `onlyMediaType`, avoids that and says what it does. It gets its own field beside `mediaType` and `study`.

The order in `initViews` has to change, since the argument must be known before the first child is shown. Moving `loadArguments` to the top is safe: it only reads the bundle and fills fields, and neither the creation of `PhotoFragment` nor the call to `switchFragment` uses `albumId` or `albumName`. After that there are two branches. For "typeRecord" the photo button is hidden and the video side is shown; for everything else the photo grid opens as it does now, and "typeImage" additionally hides the video button.

For the video start I need exactly what the `rb_video` case in `onCheckedChanged` does: create the `VideoFragment` if needed, set `canSelectMore`, switch the child, and set both tab backgrounds. The shortest route would be to check the button programmatically and let the listener do the work. I prefer not to rest on that. A listener only fires when the checked state really changes, and `RadioGroup.check` can notify more than once, including for the button that is being unchecked, which would build a photo grid nobody asked for. Moving the body of that case into a private `showVideoTab` lets both paths call it plainly.

The radio button must still agree with what is displayed. So I call `mTagVideoRB.setChecked(true)` before `setOnCheckedChangeListener`, which keeps the group's state right without triggering a switch, and then call `showVideoTab` once. The photo case stays where it is, because the initial photo path in `initViews` is already a direct call to `switchFragment` and does not need the rest of that case.

I hide only the button of the excluded kind, not the whole `mTabRG`. The remaining tab doubles as the heading of the grid, and the tab labels probably also carry the count of picked items, so removing the group would cost the user useful feedback. A single remaining button keeps its left or right background drawable, which may look slightly lopsided with rounded corners on one side. That is a matter for the drawables and worth a glance on a device, but it does not affect behaviour.

Take a host that passes `albumId` 7 and `onlyMediaType` "typeRecord". Under the present lines the second key is ignored: a `PhotoFragment` is created and shown, both buttons stay, and the user must tap across. Under the new lines `photoFragment` stays null, the video button is checked, the photo button is gone, and `showVideoTab` creates the `VideoFragment`. With `selectedPhotos` empty its condition is false before `mediaType` is looked at, so the null value there does no harm, and `canSelectMore` becomes true.

Now take "typeImage". Today the user sees the photo grid with a video tab beside it; afterwards it is the same grid with `mTagVideoRB` set to `View.GONE`, so the `rb_video` case can no longer be reached by a tap. With no arguments at all, `onlyMediaType` is null, both `equals` calls are false because the literal is on the left, and the photo tab opens with both buttons present. A misspelt value such as "typeVideo" takes the same path. Falling back to both tabs is the kinder failure, since the user can still reach everything.

Existing screens keep their behaviour. A tap on the video tab runs the same statements as before, including the toast and the `canSelectMore` flag when photos are already held, only through a method. `GridViewAdapter` reads that static flag, so it matters that `showVideoTab` sets it in both of its branches exactly as the case does now. The comments that describe the start on the photo tab and the defaults without arguments have to be adjusted, because they would otherwise be incomplete.

A test should launch the fragment with each of the two values and check which child sits in the container and which button is gone. For "typeRecord" it should also assert that no child with the tag "PHOTO" was ever added, since that is what would catch a return to the listener route. Two more cases, one with no arguments and one with an unknown value, should find the photo child showing and both buttons visible, followed by a tap on the video tab that brings up the "VIDEO" child.

@@ -6,6 +6,8 @@
  * Switching tabs sets the static canSelectMore flag, which PhotoFragment reads before letting a
  * new item be checked, so a selection with items holds one kind of media. The static
  * returningFromPreview flag decides whether onResume wipes the selection.
+ * The optional argument "onlyMediaType" narrows the screen to one of the two tabs; the other tab is
+ * then hidden and its child fragment is never created.
  */
 package com.draralia.teacher.module.moment.fragment;
 
@@ -77,6 +79,11 @@
      * first broadcast arrives.
      */
     private String mediaType;
+    /**
+     * The only kind of media the host lets the user pick, "typeImage" or "typeRecord", read from
+     * the argument of the same name. Null or any other value offers both tabs.
+     */
+    private String onlyMediaType;
     private boolean study;
     /**
      * A video pick toggles one slot. The same URL as the held item removes it, and a different URL
@@ -194,11 +201,24 @@
 
     @Override
     protected void initViews() {
-        // Starts on the photo tab; the video fragment is created on the first switch to its tab.
+        // Read first, because onlyMediaType decides which tab the screen starts on.
+        loadArguments();
         videoFragment = null;
-        photoFragment = new PhotoFragment();
-        switchFragment(currentFragment, photoFragment, "PHOTO", true);
-        loadArguments();
+        photoFragment = null;
+        if ("typeRecord".equals(onlyMediaType)) {
+            // Checked before the listener is set, so the only switch is the one in showVideoTab.
+            mTagVideoRB.setChecked(true);
+            mTagPhotoRB.setVisibility(View.GONE);
+            showVideoTab();
+        } else {
+            // Starts on the photo tab; the video fragment is created on the first switch to its
+            // tab, which cannot happen when only photos are offered.
+            photoFragment = new PhotoFragment();
+            switchFragment(currentFragment, photoFragment, "PHOTO", true);
+            if ("typeImage".equals(onlyMediaType)) {
+                mTagVideoRB.setVisibility(View.GONE);
+            }
+        }
         mTabRG.setOnCheckedChangeListener(this);
         // Read from the host activity's intent and only forwarded to the edit screen on send.
         study = getActivity().getIntent().getBooleanExtra("study", false);
@@ -224,20 +244,7 @@
                 mTagVideoRB.setBackgroundResource(R.drawable.field_right_n);
                 break;
             case R.id.rb_video:
-                if (videoFragment == null)
-                    videoFragment = new VideoFragment();
-                // Mirrors the photo case: with photos selected, the video tab opens but no video
-                // can be added.
-                if (selectedPhotos.size() > 0 && mediaType.equals("typeImage")) {
-                    canSelectMore = false;
-                    showToast(getResources().getString(R.string.toast_cannot_select_video));
-                    switchFragment(currentFragment, videoFragment, "VIDEO", false);
-                } else {
-                    canSelectMore = true;
-                    switchFragment(currentFragment, videoFragment, "VIDEO", true);
-                }
-                mTagPhotoRB.setBackgroundResource(R.drawable.field_left_n);
-                mTagVideoRB.setBackgroundResource(R.drawable.field_right_s);
+                showVideoTab();
                 break;
         }
     }
@@ -248,6 +255,27 @@
 
     @Override
     public void onPhotoSelectionChanged(int count) {
+    }
+
+    /**
+     * Shows the video grid and marks its tab as the current one. Called when the user switches to
+     * the video tab, and from initViews when the host offers videos only.
+     */
+    private void showVideoTab() {
+        if (videoFragment == null)
+            videoFragment = new VideoFragment();
+        // Mirrors the photo case in onCheckedChanged: with photos selected, the video tab opens
+        // but no video can be added.
+        if (selectedPhotos.size() > 0 && mediaType.equals("typeImage")) {
+            canSelectMore = false;
+            showToast(getResources().getString(R.string.toast_cannot_select_video));
+            switchFragment(currentFragment, videoFragment, "VIDEO", false);
+        } else {
+            canSelectMore = true;
+            switchFragment(currentFragment, videoFragment, "VIDEO", true);
+        }
+        mTagPhotoRB.setBackgroundResource(R.drawable.field_left_n);
+        mTagVideoRB.setBackgroundResource(R.drawable.field_right_s);
     }
 
     @OnClick({R.id.img_back, R.id.img_send})
@@ -309,10 +337,12 @@
     }
 
     protected void loadArguments() {
-        // Without arguments, albumId stays 0 and albumName stays empty.
+        // Without arguments, albumId stays 0, albumName stays empty and onlyMediaType stays null,
+        // so both tabs are offered.
         if (getArguments() != null) {
             albumId = getArguments().getLong("albumId");
             albumName = getArguments().getString("albumName");
+            onlyMediaType = getArguments().getString("onlyMediaType");
         }
     }
 }
